The videos tab is only half covered by these tests. Its allow button is tapped only on the way to the invalid-folder dialog. Nothing checks that picking from that tab stores the tree and fills both lists, and no video row is ever saved. Several other paths are also untested: a tree already stored at start should skip both permission panels and the picker, and a statuses tree with no images or videos should leave both lists empty. I want these paths covered, and the weaker existing cases tightened, so that a regression on either tab is caught.

The test class drives the images tab (page 1, a StatusFragment) and the videos tab (page 2, a WhatsappImageFragment) through a real WhatsappActivity. It reaches the document tree through the StatusTree helpers and through the "watreeuri" preference. The existing cases split unevenly between the tabs. The full picker round trip, from tapping allow to stored URI to filled lists, starts from images(a).allowText. The only row download is on images(a).fileList. The videos tab's allowText is tapped once, in the invalid-folder test, and that test only looks at the dialog, the picker requests and the stored preference. Any break specific to the videos tab would slip through: its allow handler, its row download, or its permission panel staying up after a successful pick.

Some paths are missing on both tabs. The stored-tree start is used only as setup inside rowDownloadPutsTheStatusInTheSavedFolder, where it writes the preference and then waits for both lists. No test asserts what the user should see in that case: permissionLayout and noPermissionLayout hidden, swipeRefresh shown, and no picker request. A tree holding nothing listable is also untested. The picked test has a .nomedia entry, but it always sits next to real images and a video, so the empty-list outcome and the videos tab's noResultText in the visible state never occur.

I prefer a set of focused new cases plus a few sharpened assertions in the existing ones. Folding everything into the picked-tree test would make its failures hard to read. It would also mix the images-allow path with the videos-allow path, and those are exactly the two I want to tell apart.

Several cases need "store a tree, start, wait for both lists". So I add two private helpers next to images() and videos(). storeTree(Uri) writes tree.toString() under "watreeuri" through AppPrefs.getInstance(RuntimeEnvironment.getApplication()), as the download test does inline today. startLoaded() calls start() and then StatusTree.waitFor with the same condition the file already uses, images(a).videos != null && videos(a).videos != null. The existing download test switches to these helpers. It still writes the same preference before start and waits on the same condition, so its behaviour stays the same. waitFor is only called from methods declared throws Exception, so startLoaded declares throws Exception as well.

First new case: allow from the videos tab. I create a WHATSAPP_STATUSES tree with "a.jpg", "c.mp4" and "d.mp4" and install the messenger. The test taps videos(a).allowText, checks that the picker intent's action is "android.intent.action.OPEN_DOCUMENT_TREE", answers it and waits. It then asserts that the preference holds tree.toString(), that both permission panels are GONE, that images has 1 item and videos has 2, and that videos(a).videos.get(1) ends with "d.mp4". Today's test checks that the images tab keeps b.jpg at index 1. This index check gives the same guard against dropping the final entry for the videos listing. With a listing that keeps every entry, this input gives one image row and two video rows. A listing that lost its last entry would give one video row and fail on the count.

Second new case: a stored tree at start. With "a.jpg" and "c.mp4" stored before start(), the test asserts that images(a).permissionLayout and videos(a).noPermissionLayout are GONE, that images(a).swipeRefresh is VISIBLE, and that StatusTree.pickerRequest(a) is null, so nothing asks the user again. Each list holds one row. This is the mirror image of withoutFolderBothTabsShowThePermissionPanel, and I place it right after that test so the two read as a pair.

Third new case: a tree with no media. A WHATSAPP_STATUSES tree that holds only ".nomedia" is stored before start. Both adapters should report 0 items, and videos(a).noResultText should be VISIBLE. The picked test already asserts that noResultText is GONE when a video exists, so the visible state is the natural counterpart. One thing here is an inference. I assume an empty listing still sets the fragments' videos field to a non-null empty list rather than leaving it null. Otherwise the wait in startLoaded would never end. That still has to be checked against the fragments, but setting the list before deciding what to show is probably how both tabs work.

Fourth new case: saving a video row. It uses an empty saved folder from StatusTree.emptySavedFolder() and a stored tree with "a.jpg" and "c.mp4". The test clicks ll_download on row 0 of videos(a).recyclerView and asserts that saved/c.mp4 exists and reads "c.mp4". The existing comment says each status's content is its own name. The test also asserts that saved/a.jpg does not exist, so only the clicked status is copied. Then come the same progress and completed checks as the image row: ll_download_progress VISIBLE right after the click, then ll_download_complete VISIBLE after idling the main looper for two seconds. I assume the video row layout uses the same ids as the image row. That is probably so, since both tabs use the same row actions, but it is an assumption the test will confirm.

The sharpened assertions come next. withoutFolderBothTabsShowThePermissionPanel gains assertNull(StatusTree.pickerRequest(a)), so a plain start with no tree must not launch the picker by itself. The picked-tree test gains a check that videos(a).noPermissionLayout is GONE. Picking from the images tab has to clear the other tab's panel too, and today only the images panel is checked.

The invalid-folder test ends with the close icon and an empty "watreeuri". I add that both permission panels are still VISIBLE there, because a rejected folder must not leave either tab looking granted. In allowWithoutTheMessengerShowsTheToast I call ShadowToast.reset(), tap videos(a).allowText, and assert the same "Please Install WhatsApp For Download Status!!!!!" text and a null picker request. Without the reset, the assertion would pass on the toast left over from the images tap, so the reset is what makes the videos-tab check real. ShadowToast is already imported, so no new import is needed.

None of these changes loosens an existing check. Every current assertion stays, and the download test keeps its blocked-then-free sequence. The only change there is that setup goes through the helpers. The class header comment describes the covered behaviour, so I extend it to mention allow on either tab, the stored-tree start, the empty tree and the video save. Otherwise it would undersell the file.

Glide teardown in @After already applies to every test method, so the new cases, which also load thumbnails, need no extra cleanup. Each new test creates its own tree and, where needed, its own saved folder, so they do not depend on order. Storing the tree before start() mirrors what the existing download test does, so the helpers add no new pattern of their own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the images tab (page 1) and videos tab (page 2), which read statuses
  * through a document tree the user picks. Without a stored tree both show their permission panel;
- * tapping allow with the messenger installed starts the document-tree picker, and answering it
- * stores the tree URI and fills both lists. A tree of another folder brings up a dialog that can
- * reopen the picker or close, and without the messenger a toast is shown instead. The last test
- * saves a row's status, first with the saved folder blocked and then with it free.
+ * tapping allow on either tab with the messenger installed starts the document-tree picker, and
+ * answering it stores the tree URI and fills both lists. A stored tree skips the panels and the
+ * picker at start, and a tree with no images or videos leaves both lists empty. A tree of another
+ * folder brings up a dialog that can reopen the picker or close, and without the messenger a toast
+ * is shown instead. The last tests save a row's status: an image, first with the saved folder
+ * blocked and then with it free, and then a video.
  */
 package app.media.viewer;
 
@@ -65,12 +67,40 @@
         return (WhatsappImageFragment) a.pagerAdapter.getItem(2);
     }
 
+    // Stores the tree under "watreeuri" as an earlier pick would have.
+    private static void storeTree(Uri tree) {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("watreeuri", tree.toString()).commit();
+    }
+
+    // Starts the activity and waits until both tabs have listed the stored tree.
+    private static WhatsappActivity startLoaded() throws Exception {
+        WhatsappActivity a = start();
+        StatusTree.waitFor(() -> images(a).videos != null && videos(a).videos != null);
+        return a;
+    }
+
     @Test
     public void withoutFolderBothTabsShowThePermissionPanel() {
         WhatsappActivity a = start();
         assertEquals(View.VISIBLE, images(a).permissionLayout.getVisibility());
         assertEquals(View.GONE, images(a).swipeRefresh.getVisibility());
         assertEquals(View.VISIBLE, videos(a).noPermissionLayout.getVisibility());
+        // Starting alone never opens the picker; only allow does.
+        assertNull(StatusTree.pickerRequest(a));
+    }
+
+    @Test
+    public void storedTreeSkipsThePermissionPanelsAndThePicker() throws Exception {
+        Uri tree = StatusTree.create(StatusTree.WHATSAPP_STATUSES, "a.jpg", "c.mp4");
+        storeTree(tree);
+        WhatsappActivity a = startLoaded();
+        assertEquals(View.GONE, images(a).permissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, images(a).swipeRefresh.getVisibility());
+        assertEquals(View.GONE, videos(a).noPermissionLayout.getVisibility());
+        // The stored tree is used as it is, so the user is not asked again.
+        assertNull(StatusTree.pickerRequest(a));
+        assertEquals(1, images(a).fileList.getAdapter().getItemCount());
+        assertEquals(1, videos(a).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +119,8 @@
         // The picked tree is kept under "watreeuri" so later starts skip the picker.
         assertEquals(tree.toString(), AppPrefs.getInstance(a).prefs.getString("watreeuri", ""));
         assertEquals(View.GONE, images(a).permissionLayout.getVisibility());
+        // Allowing on the images tab clears the videos tab's panel as well.
+        assertEquals(View.GONE, videos(a).noPermissionLayout.getVisibility());
         // Every entry is listed, the last one too; .nomedia is neither an image nor a video.
         assertEquals(2, images(a).fileList.getAdapter().getItemCount());
         // b.jpg, the last image in the tree, is at index 1, so the listing does not drop its final
@@ -97,6 +129,38 @@
         assertEquals(1, videos(a).recyclerView.getAdapter().getItemCount());
         assertTrue(videos(a).videos.get(0).getStr_path().endsWith("c.mp4"));
         assertEquals(View.GONE, videos(a).noResultText.getVisibility());
+    }
+
+    @Test
+    public void allowFromTheVideosTabStoresTheTreeAndFillsBothTabs() throws Exception {
+        // One image and two videos, so the videos listing has a last entry to keep.
+        Uri tree = StatusTree.create(StatusTree.WHATSAPP_STATUSES, "a.jpg", "c.mp4", "d.mp4");
+        StatusTree.installMessenger();
+        WhatsappActivity a = start();
+        videos(a).allowText.performClick();
+        Intent picker = StatusTree.pickerRequest(a);
+        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", picker.getAction());
+        StatusTree.answerPicker(a, picker, tree);
+        StatusTree.waitFor(() -> images(a).videos != null && videos(a).videos != null);
+        assertEquals(tree.toString(), AppPrefs.getInstance(a).prefs.getString("watreeuri", ""));
+        assertEquals(View.GONE, videos(a).noPermissionLayout.getVisibility());
+        assertEquals(View.GONE, images(a).permissionLayout.getVisibility());
+        assertEquals(1, images(a).fileList.getAdapter().getItemCount());
+        assertEquals(2, videos(a).recyclerView.getAdapter().getItemCount());
+        // d.mp4, the last video in the tree, is at index 1.
+        assertTrue(videos(a).videos.get(1).getStr_path().endsWith("d.mp4"));
+    }
+
+    @Test
+    public void treeWithoutMediaLeavesBothListsEmpty() throws Exception {
+        // Only .nomedia, which is neither an image nor a video.
+        Uri tree = StatusTree.create(StatusTree.WHATSAPP_STATUSES, ".nomedia");
+        storeTree(tree);
+        WhatsappActivity a = startLoaded();
+        assertEquals(View.GONE, images(a).permissionLayout.getVisibility());
+        assertEquals(0, images(a).fileList.getAdapter().getItemCount());
+        assertEquals(0, videos(a).recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos(a).noResultText.getVisibility());
     }
 
     @Test
@@ -121,12 +185,20 @@
         assertFalse(second.isShowing());
         assertNull(StatusTree.pickerRequest(a));
         assertEquals("", AppPrefs.getInstance(a).prefs.getString("watreeuri", ""));
+        // A rejected folder leaves both tabs asking for permission.
+        assertEquals(View.VISIBLE, videos(a).noPermissionLayout.getVisibility());
+        assertEquals(View.VISIBLE, images(a).permissionLayout.getVisibility());
     }
 
     @Test
     public void allowWithoutTheMessengerShowsTheToast() {
         WhatsappActivity a = start();
         images(a).allowText.performClick();
+        assertEquals("Please Install WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(StatusTree.pickerRequest(a));
+        // The videos tab's allow toasts the same way; the reset makes this toast its own.
+        ShadowToast.reset();
+        videos(a).allowText.performClick();
         assertEquals("Please Install WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
         assertNull(StatusTree.pickerRequest(a));
     }
@@ -136,9 +208,8 @@
         File saved = StatusTree.emptySavedFolder();
         Uri tree = StatusTree.create(StatusTree.WHATSAPP_STATUSES, "a.jpg", "c.mp4");
         // A stored tree makes both tabs load at start.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("watreeuri", tree.toString()).commit();
-        WhatsappActivity a = start();
-        StatusTree.waitFor(() -> images(a).videos != null && videos(a).videos != null);
+        storeTree(tree);
+        WhatsappActivity a = startLoaded();
         View row = StatusTree.row(images(a).fileList, 0);
         // From here the save cannot write into the saved folder.
         StatusTree.blockSavedFolder();
@@ -166,4 +237,20 @@
         StatusTree.waitFor(() -> images(a).progressLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, StatusTree.row(images(a).fileList, 0).findViewById(R.id.ll_download_complete).getVisibility());
     }
+
+    @Test
+    public void videoRowDownloadPutsTheVideoInTheSavedFolder() throws Exception {
+        File saved = StatusTree.emptySavedFolder();
+        Uri tree = StatusTree.create(StatusTree.WHATSAPP_STATUSES, "a.jpg", "c.mp4");
+        storeTree(tree);
+        WhatsappActivity a = startLoaded();
+        View row = StatusTree.row(videos(a).recyclerView, 0);
+        row.findViewById(R.id.ll_download).performClick();
+        // The video's content, its own name, is copied; the image is left alone.
+        assertEquals("c.mp4", FileUtils.readFileToString(new File(saved, "c.mp4"), StandardCharsets.UTF_8));
+        assertFalse(new File(saved, "a.jpg").exists());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_download_progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_download_complete).getVisibility());
+    }
 }
